Fetching the advertising ID can hang its worker thread with no way out: if the Play services identifier service accepts the bind but never reports a connection, the call waits forever. Callers should be able to pass an optional time limit and get an error when it runs out. Existing calls should keep waiting without limit.

Today `getAdInfo` binds, then calls `connection.takeBinder()`, which does `binderQueue.take()`. That wait only ends when `onServiceConnected` puts a binder into the one-slot queue. `bindService` returning true only means the bind was accepted, not that a callback will arrive. So if the remote service stalls, the calling worker thread blocks indefinitely. Because every static method here is `synchronized` on the class, that also blocks every later caller.

I want the wait to be bounded, and the bound should sit at the queue. `LinkedBlockingQueue.poll(timeout, unit)` is the natural counterpart of `take()` and returns null when time runs out. So I add a `takeBinder(long timeoutMillis)` beside the existing one. It keeps the same single-use `bound` guard. A null result becomes an `IOException`, the same type `getAdInfo` already throws when the bind fails. That keeps callers' error handling uniform and needs no new exception import. Timing the wait in `getAdInfo` itself would duplicate the `bound` bookkeeping, so I keep it in the connection class.

For the public side, I move the body into `getAdInfo(Context, long timeoutMillis)`. `getAdInfo(Context)` becomes a one-line delegate passing 0. A value of zero or less means "wait without limit" and routes to the old `takeBinder()`, so existing callers behave exactly as before. The main-thread check stays in the two-argument body, so both entry points keep it. The nested `synchronized` call is reentrant on the same class lock. The comment next to the `takeBinder` call describes an unconditional block, so I update it to mention the timeout. I also need a `TimeUnit` import.

On timeout, the existing `finally` still unbinds and nulls `connection`. A binder that arrives late lands in the abandoned instance's empty slot and is simply dropped with it. Tests should pin three cases. With timeout 0, behaviour is unchanged. With a timeout and a service that connects promptly, the ID is returned. With a timeout and no connection, an `IOException` is thrown and the next call gets a fresh connection. For example, `getAdInfo(ctx)` against a stalled service blocks forever both now and after the change. `getAdInfo(ctx, 5000)` against the same service throws "Google Play connection timed out" after about 5000 ms.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google Play Advertising ID tool.
@@ -63,6 +64,15 @@
 	 * thread.
 	 */
 	public static synchronized AdInfo getAdInfo(Context context) throws Exception {
+		return getAdInfo(context, 0);
+	}
+
+	/**
+	 * Same as {@link #getAdInfo(Context)}, but gives up with an IOException when the service
+	 * has not connected within timeoutMillis milliseconds; zero or less waits without limit.
+	 */
+	public static synchronized AdInfo getAdInfo(Context context, long timeoutMillis)
+			throws Exception {
 		// Ensure not on the main thread.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			// This check comes first because takeBinder later waits for a service callback that
@@ -89,10 +99,10 @@
 			throw new IOException("Google Play connection failed");
 		}
 		try {
-			// takeBinder blocks until onServiceConnected delivers the binder; the ID is read
-			// before the tracking flag, each in its own transaction.
+			// takeBinder blocks until onServiceConnected delivers the binder or the timeout, if
+			// any, runs out; the ID is read before the tracking flag, each in its own transaction.
 			AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(
-					connection.takeBinder());
+					connection.takeBinder(timeoutMillis));
 			return new AdInfo(serviceProxy.getId(),
 					serviceProxy.isLimitAdTrackingEnabled(true));
 		} catch (Exception e) {
@@ -230,6 +240,22 @@
 			return binderQueue.take();
 		}
 
+		public final IBinder takeBinder(long timeoutMillis)
+				throws InterruptedException, IOException {
+			if (timeoutMillis <= 0) {
+				return takeBinder();
+			}
+			if (bound) {
+				throw new IllegalStateException();
+			}
+			bound = true;
+			IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new IOException("Google Play connection timed out");
+			}
+			return binder;
+		}
+
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
 			try {
